When one of the food checks in the eating tests fails, several of the failure messages say nothing useful. The count check after the first bite and the AIR check after the second bite name no food, so a failing run of the six foods gives a bare "expected: <1> but was: <2>" with no hint of which food broke. The missing-effect message does not show which effects the player does have. The off-hand and creative tests have no messages at all. The failures should name the food and show the player's hand and hunger at that moment. The tests should also check that the second bite is taken over too.

The helper `eatsTwo` runs six times in one test method, once for each custom food. Only three of its assertions carry a message today: the cancellation check and the hunger check pass `name(food)`, and the effect loop passes `name(food) + " " + effect`. The check that one item remains after the first bite and the check that the hand is AIR after the second bite have no message. If the plugin stops taking items for, say, the sandwich, JUnit reports "expected: <1> but was: <2>". That does not say whether the cupcake, the sandwich or the pizza failed. Because the six calls sit in one method, the stack trace line is the only clue.

The second bite is also unchecked. The test calls `eat(p)` and throws away the returned event, then looks only at the hand. The comment above the first bite says the plugin cancels the event and feeds the player itself. If the second bite were left to the game, the AIR check would still be the only thing that catches it, and its message would be just as bare.

I want every failure to say three things: which food it was, what was expected in words, and what state the player was in. A small private helper that renders the hand and the hunger level covers the third part. I call it `state`. It returns "hand " plus the main-hand stack plus ", hunger " plus the food level. It is built only from `getItemInHand` and `getFoodLevel`, which the file already uses. I prefer this to JUnit's lazy message suppliers because the file's style is plain string messages, and the helper's cost does not matter in a test. The string is built after the event fires, since Java evaluates `eat(p).isCancelled()` before the message argument. So the message shows the state after the bite, which is what matters when reading a failure.

For the missing-effect message I append `p.getActivePotionEffects()`. That is part of the same Bukkit Player API the file already uses. It turns "icecream SLOW" into a message that also lists the effects the player actually received. That shows at once whether the plugin gave the wrong effect or none at all.

Here is an example. Suppose the plugin cancels the sandwich bite but forgets to take an item. Today the run stops at "expected: <1> but was: <2>". With the new message, the failure starts with the food's name, then says the first bite should take exactly one of two, then shows the hand stack and "hunger 14". That tells me the hunger was applied but the item was kept. Now suppose the cocoa's second bite is not cancelled. Today nothing checks this, and only the AIR check might fail, anonymously. Afterwards the new assertion names the cocoa, says the second bite should also be taken over, and shows the hand.

The off-hand test has two unlabeled assertions. I keep both checks unchanged and add messages. One says food that is not in the main hand must be left to the game. The other says the main hand must keep its wheat. To fit the state in the first message, I store the event in a local variable. That way the state is read after the event has run, the same as in `eatsTwo`. The creative test gets the same treatment. Its messages say that in creative the event must be left to the game and the plugin must add no hunger, with the state appended.

Edge cases are limited. `name(food)` is called after the stack in the hand has changed. It probably reads the item's display name, so a smaller amount does not affect it. That call pattern already exists in the loop. The new check on the second bite follows from the test's own comment. The hand can only become AIR if the plugin handled the bite itself, because nothing in the test consumes an uncancelled event. So it tightens the test without assuming anything new.

No check is dropped or loosened. Every expected value stays as it is: 1, the per-food hunger levels, AIR, the wheat stack, and 4 in creative. Only the messages become more informative, and there is one extra assertion on the second bite's cancellation. Other tests that extend the same base class are unaffected, since the new helper is private to this class.

@@ -18,22 +18,32 @@
         return call(new PlayerItemConsumeEvent(p, p.getItemInHand()));
     }
 
+    /** Hand and hunger of the player, for failure messages. */
+    private static String state(Player p) {
+        return "hand " + p.getItemInHand() + ", hunger " + p.getFoodLevel();
+    }
+
     /** A survival player with hunger 4 eats two of the food. */
     private static void eatsTwo(ItemStack food, int foodLevel, PotionEffectType... effects) {
         Player p = join("Eater");
         p.setFoodLevel(4);
         p.setItemInHand(food);
         // The plugin cancels the event and feeds the player itself, taking one item: 2 becomes 1.
-        assertTrue(eat(p).isCancelled(), name(food));
-        assertEquals(1, p.getItemInHand().getAmount());
+        assertTrue(eat(p).isCancelled(),
+                name(food) + ": the plugin should take over eating in survival, " + state(p));
+        assertEquals(1, p.getItemInHand().getAmount(),
+                name(food) + ": the first bite should take exactly one of two, " + state(p));
         // Hunger after one from 4. For example, cupcake adds 6 to make 10, sandwich adds 10 to
         // make 14, and icecream adds 1 to make 5.
-        assertEquals(foodLevel, p.getFoodLevel(), name(food));
+        assertEquals(foodLevel, p.getFoodLevel(), name(food) + ": wrong hunger after one bite from 4, " + state(p));
         for (PotionEffectType effect : effects)
-            assertTrue(p.hasPotionEffect(effect), name(food) + " " + effect);
-        eat(p);
+            assertTrue(p.hasPotionEffect(effect),
+                    name(food) + " " + effect + " missing, active effects: " + p.getActivePotionEffects());
+        assertTrue(eat(p).isCancelled(),
+                name(food) + ": the second bite should also be taken over, " + state(p));
         // The second one empties the hand to AIR.
-        assertEquals(Material.AIR, p.getItemInHand().getType());
+        assertEquals(Material.AIR, p.getItemInHand().getType(),
+                name(food) + ": the second bite should empty the hand, " + state(p));
     }
 
     @Test
@@ -53,8 +63,9 @@
         p.setItemInHand(new ItemStack(Material.WHEAT, 3));
         // Food that is not the main-hand item is left to the game, and the main hand keeps its
         // wheat.
-        assertFalse(call(new PlayerItemConsumeEvent(p, item(Material.CARROT, 2, "cupcake", 1111))).isCancelled());
-        assertEquals(new ItemStack(Material.WHEAT, 3), p.getItemInHand());
+        PlayerItemConsumeEvent event = call(new PlayerItemConsumeEvent(p, item(Material.CARROT, 2, "cupcake", 1111)));
+        assertFalse(event.isCancelled(), "food not in the main hand must be left to the game, " + state(p));
+        assertEquals(new ItemStack(Material.WHEAT, 3), p.getItemInHand(), "the main hand must keep its wheat");
     }
 
     @Test
@@ -64,7 +75,7 @@
         p.setFoodLevel(4);
         p.setItemInHand(item(Material.CARROT, 2, "cupcake", 1111));
         // Not cancelled in creative, so the plugin adds no hunger and the level stays 4.
-        assertFalse(eat(p).isCancelled());
-        assertEquals(4, p.getFoodLevel());
+        assertFalse(eat(p).isCancelled(), "in creative the event must be left to the game, " + state(p));
+        assertEquals(4, p.getFoodLevel(), "in creative the plugin must add no hunger, " + state(p));
     }
 }
